Input traces are cut off hard at the end of the migration window. Each gather trace is copied sample for sample up to `windowLength`, and everything after that is zero. Unless the data has already died out, this leaves a step at the window edge, and that step is an artificial event in the window data.

I would like an optional taper over the last part of the window, with a choice of cosine or linear shape. Its length should be in the same time units as `windowLength`. The default must be no taper, so existing setups give exactly the same output as today.

In `migrate`, each gather trace is copied into `aa`. Then `sampleCount` is set to `(int)(0.5 + windowLength / sampleInterval)`. `aSamples` is zeroed, and the first `Math.min(sampleCount, aa.length)` samples of `aa` go into it. That buffer is written to both output traces made for the gather position through `insertArray(aSamples, sampleCount)`. So the window is a rectangle: full amplitude up to the last copied sample, then zero.

With the defaults `windowLength = 300` and a 4 ms sample interval, `sampleCount` is `(int)(0.5 + 75) = 75`. Sample 74 keeps whatever amplitude the trace has there, and nothing after it survives. If energy is still arriving at 300 ms, the data has a discontinuity, and the modelling that follows works on that edge as though it were real. A short fade to zero at the end of the window is the usual fix.

I am adding two public fields next to the other settings. `taperLength` gives the taper length in the same units as `windowLength` and `sampleInterval`, and it defaults to 0. `taperType` picks the shape: 0 is cosine and 1 is linear. These follow the pattern of `kernelType`, `padding` and the other tuning values. They are plain public fields, because the class is configured that way today: the window menu creates the object and calls `migrate()` without any setter calls. With `taperLength` at 0 the taper code returns at once, so the current output stays the same bit for bit.

The work goes into a small protected method placed after the getters. It takes the buffer, the number of valid samples and the sample interval. That keeps the already dense gather loop readable, and the shaping can be tested on its own. Inside it, the taper length becomes a sample count with the same rounding the file uses for `sampleCount`, `(int)(0.5 + length / interval)`. The count is capped at the number of valid samples, so a taper longer than the data tapers the whole trace and never indexes before the start.

For the k-th tapered sample counted from the start of the taper, I use the fraction x = (k + 1) / nTaper. This fraction reaches exactly 1 on the last valid sample, so that sample becomes zero and the trace meets the zero fill with no step. The cosine weight is 0.5·(1 + cos πx) and the linear weight is 1 − x. Any `taperType` other than 1 falls back to cosine. I prefer that to doing nothing, because setting a length and getting no taper from a typo would be confusing.

The taper must end where the real data ends, not always at `sampleCount`. A gather trace can be shorter than the window. The current loop already handles that, because its bound is `Math.min(sampleCount, aa.length)` and the rest stays zero. If I tapered the last samples of the window in that case, I would only be scaling zeros, and the real edge at `aa.length` would stay sharp. So I pull that minimum into a local `copied`, copy with it as before, and pass it to the taper. The copy itself does not change.

I also guard against input that would make the arithmetic meaningless. A non-positive `taperLength`, a non-positive interval, or a `count` below 1 returns with the buffer untouched. A taper length shorter than half a sample rounds to zero samples and also returns. That means tiny values behave like "off" and never zero the last sample unexpectedly.

The taper is applied once per gather trace, before the inner loop that builds the two output traces. Both traces for a position therefore get the same tapered samples. That matches how they already share `aSamples` today.

Here is an example with a 4 ms interval, `windowLength = 300` and `taperLength = 8`. The taper covers 2 samples, x is 0.5 and then 1.0, and the cosine weights are 0.5 and 0. Samples 73 and 74 are halved and zeroed, and samples 0 to 72 are unchanged. The linear shape gives the same weights here. With `taperLength = 20` there are 5 samples with x = 0.2, 0.4, 0.6, 0.8 and 1.0. The cosine weights are about 0.905, 0.655, 0.345, 0.095 and 0, and the linear weights are 0.8, 0.6, 0.4, 0.2 and 0. For a trace of only 60 samples, `copied` is 60, and the same weights fall on samples 55 to 59 instead of on already-zero samples at the end of the window.

A test should check these points. A zero length leaves the buffer identical. The last valid sample always ends at exactly zero. The weights match the values above for both shapes. A taper longer than the data scales every valid sample and writes nothing past `count`. Samples at and beyond `count` stay zero.

@@ -22,6 +22,8 @@
 	public double resampleInterval = 0.25;
 	public int padding = 10;	// number of grid nodes used as padding
 	public int kernelType = 0;
+	public double taperLength = 0;	// length of the taper at the end of the window, same units as windowLength, 0 = no taper
+	public int taperType = 0;	// 0 = cosine taper, 1 = linear taper
 
 	private static final String[] strings;
 
@@ -96,6 +98,25 @@
 	public Ensemble getGatherEnsemble() {return gatherEnsemble;}
 	
 	public ImagingGrid getGrid() {return grid;}
+	
+	// tapers the last taperLength of the first count samples down to zero
+	protected void taperWindow(float samples[], int count, double interval)
+		{
+		if (taperLength <= 0 || interval <= 0 || count < 1) return;
+		int nTaper = (int)(0.5 + taperLength / interval);
+		if (nTaper > count) nTaper = count;
+		if (nTaper < 1) return;
+		
+		for (int k=0; k < nTaper; k++)
+			{
+			double x = (double)(k + 1) / nTaper;
+			double w;
+			if (taperType == 1) w = 1.0 - x;
+			else w = 0.5 * (1.0 + Math.cos(Math.PI * x));
+			int j = count - nTaper + k;
+			samples[j] = (float)(samples[j] * w);
+			}
+		}
 	
 	public void migrate()
 		{
@@ -145,7 +166,9 @@
 				sampleCount = (int)(0.5 + windowLength / sampleInterval);
 				if (aSamples.length != sampleCount) aSamples = new float[sampleCount];
 				for (k=0; k < aSamples.length; k++) aSamples[k] = 0;
-				for (k=0; k < Math.min(sampleCount, aa.length); k++) aSamples[k] = aa[k];
+				int copied = Math.min(sampleCount, aa.length);
+				for (k=0; k < copied; k++) aSamples[k] = aa[k];
+				taperWindow(aSamples, copied, sampleInterval);
 						
 				double shotTime = t.header().getDouble(gatherXKey1);
 				if (shotTime < maxTime)
